In the comment composer's presenter, render and the action-view code repeatedly unwrap the same payload: once to test it, again to use it, and up to five times for a single offer. Some conditions also re-check things that are already known, and the real rule for what gets shown is buried under negated chains. Please simplify these lookups so each payload is obtained once per check and each condition reads directly. What the composer displays, which promo and offer are chosen, and the order of action views must stay exactly as they are.

The awkward part of this presenter is how it reads typed payloads out of their holders. Nearly every place that needs a payload calls unwrap with the class to see whether the result is null, then calls unwrap again with the same class to get the value. The rule being applied, such as "show an icon only if it has a type", ends up as the smallest part of a long negated expression. I want each site to ask once, keep the answer in a local, and test that local.

The offer lookup in addActionView is the worst case. For each extension it can unwrap OfferRef once for the null test, once to compare the id, twice to look at entries, and once more to assign. Take an action with id "a" and three offers: "a" with one entry, "b" with one entry, and "a" with two entries. The present condition unwraps five times for the first, twice for the second because the id comparison stops it, and five times for the third, so twelve calls. One call per extension gives three, and the chosen offer is still the third, because the loop carries on and the last match wins.

That last-wins rule deserves care. Returning on the first match would be a natural way to shorten the loop, but in the example it would select the offer with one entry instead of the one with two. So I keep the full walk and let later matches overwrite earlier ones. I move it into a small private method whose comment states the rule, which leaves addActionView to decide whether the action is shown and to build its view. The lookup still runs only after extensions is known to be non-null, so the method does not need its own guard.

The promo search has the opposite rule: the first Lambda found is stored and the loop breaks. Here the model itself is unwrapped to MethodRef three times in the condition and a fourth time in the loop header. With extensions holding one non-Lambda entry followed by one Lambda, the present lines make those four calls on the model and three on the holders. The new lines make one on the model and two on the holders, and promo receives the same second entry. The break stays where it is.

I also drop the length test in front of the promo loop. An empty extensions array passes the null check, the enhanced for runs zero times, and promo is not assigned, which is exactly what skipping the block does today. The null check on extensions has to stay, since iterating over null would throw.

Some conditions test things that cannot be false at that point. In the text-input branch, methodRef is compared with null just after methodRef.event has been read, so a null would already have failed. In the Section branch, actionMarker and actionSpec are compared with null immediately after the enclosing condition has established that the same unwrap is non-null. Once the local is what gets tested, these checks collapse into a single meaningful one, and the remaining conditions can be written positively.

The Section loop has a branching detail that must survive. An item that unwraps to an ActionMarker but has no icon, or an icon of type 0, adds nothing, and it does not fall through to the ActionSpec path. I therefore keep the outer test on actionMarker alone and put the icon test inside it, instead of joining them with a logical and. Joining them would look tidier, but it would send an iconless marker into the else branch, where an item that also carried an ActionSpec could start producing a view. The ActionSpec unwrap stays in the else branch so it is still attempted only when there is no marker.

In the AccountItem branch the button holder and the subtitle holder can each be null, so the local is filled by a conditional that yields null in that case. A subtitle with the text "Sign in" is unwrapped three times now and once afterwards, and getText is still called twice, once for the test and once for setText. I leave those two calls alone because storing the text would mean naming its type here for little gain. A null subtitle, a subtitle of another kind and a subtitle with null text all still add no TextView.

I considered a shared helper that takes a holder and a class and copes with null. The holders appear here under several types, Member, Item and ArgHolder among them, and whether they share a parent that such a helper could accept would have to be checked. Only the button and subtitle need the null tolerance anyway. Plain locals avoid the question and read well enough at each site.

The whole change relies on unwrap giving an equivalent result each time it is called with the same class on the same object. It is probably a plain typed lookup, and the present code already assumes this, since it tests one result and then dereferences another. If it did return a fresh copy each time, using a single result would be more consistent, not less. It is still worth a quick look at its implementation before merging.

The index-driven loops over members, items and extensions become enhanced for loops, because the index is used only to fetch the element. Iteration order is unchanged, so action views are added in the same sequence. The number of views matters beyond this class too: CharLimitWatcher checks whether the action container has any children. Null handling per element also stays put, with items skipping null entries while members and extensions still expect every entry to be non-null.

Tests should pin the rules that are easy to lose here, not the number of unwrap calls. I would cover two matching offers with the later one opening the purchase, a matching offer with empty entries being ignored, and an action with a null id getting no offer. For render, I would cover two Lambda extensions with the first becoming promo, an empty extensions array leaving promo null, an iconless marker adding no view, and an AccountItem with and without subtitle text. All of these should pass both before and after the change.

@@ -160,8 +160,8 @@
             handleEvent(methodRef.event);
             // Only a TypeParam input clears the text and installs the hint, limit and filter;
             // otherwise the previous text and settings stay.
-            if (!(methodRef == null || methodRef.input.unwrap(TypeParam.class) == null)) {
-                TypeParam typeParam = methodRef.input.unwrap(TypeParam.class);
+            TypeParam typeParam = methodRef.input.unwrap(TypeParam.class);
+            if (typeParam != null) {
                 inputControl.getText().clear();
                 setViewVisible(getSendButton(), false);
                 inputControl.setEnabled(true);
@@ -176,15 +176,11 @@
                 // Members that are not ActionSpec are skipped; addActionView may still skip the
                 // rest.
                 if (methodRef.actions != null && methodRef.actions.length != 0) {
-                    Member[] members = methodRef.actions;
-                    int length = members.length;
-                    int i = 0;
-                    while (i < length) {
-                        Member member = members[i];
-                        if (member.unwrap(ActionSpec.class) != null) {
-                            addActionView(actionContainer, member.unwrap(ActionSpec.class), methodRef.extensions);
+                    for (Member member : methodRef.actions) {
+                        ActionSpec actionSpec = member.unwrap(ActionSpec.class);
+                        if (actionSpec != null) {
+                            addActionView(actionContainer, actionSpec, methodRef.extensions);
                         }
-                        i++;
                     }
                 } else {
                     // Without action buttons the send button takes their place.
@@ -209,12 +205,12 @@
             setModeVisible(true);
             Item[] items = section.items;
             ViewGroup actionContainer2 = getActionContainer();
-            for (int index = 0; index < items.length; index++) {
-                if (items[index] != null) {
-                    if (items[index].unwrap(ActionMarker.class) != null) {
-                        ActionMarker actionMarker = items[index].unwrap(ActionMarker.class);
+            for (Item item : items) {
+                if (item != null) {
+                    ActionMarker actionMarker = item.unwrap(ActionMarker.class);
+                    if (actionMarker != null) {
                         // An item with no icon or icon type 0 adds nothing.
-                        if (!(actionMarker == null || actionMarker.icon == null || actionMarker.icon.type == 0)) {
+                        if (actionMarker.icon != null && actionMarker.icon.type != 0) {
                             // One icon type is shown with a layout inflated from the resolver;
                             // every other type goes through the subclass's buildActionView.
                             View buildActionView = actionMarker.icon.type == 49 ? inflateLayout(this.resolver.getResource(16)) : buildActionView(actionMarker.icon);
@@ -226,9 +222,9 @@
                             }
                             actionContainer2.addView(buildActionView);
                         }
-                    } else if (items[index].unwrap(ActionSpec.class) != null) {
-                        ActionSpec actionSpec = items[index].unwrap(ActionSpec.class);
-                        if (!(actionSpec == null || actionSpec.icon == null || actionSpec.icon.type == 0)) {
+                    } else {
+                        ActionSpec actionSpec = item.unwrap(ActionSpec.class);
+                        if (actionSpec != null && actionSpec.icon != null && actionSpec.icon.type != 0) {
                             addActionView(actionContainer2, actionSpec, section.extensions);
                         }
                     }
@@ -237,11 +233,11 @@
         } else if (content instanceof AccountItem) {
             AccountItem accountItem = (AccountItem) content;
             setModeVisible(false);
-            if (!(accountItem.button == null || accountItem.button.unwrap(ActionMarker.class) == null)) {
+            ActionMarker actionMarker2 = accountItem.button != null ? accountItem.button.unwrap(ActionMarker.class) : null;
+            if (actionMarker2 != null) {
                 LayoutInflater inflater = LayoutInflater.from(this.context);
                 ViewGroup statusContainer = getStatusContainer();
                 Button button = (Button) inflater.inflate(2130969080, statusContainer, false);
-                ActionMarker actionMarker2 = accountItem.button.unwrap(ActionMarker.class);
                 ProtoMessage protoMessage = actionMarker2.command;
                 if (protoMessage != null) {
                     button.setOnClickListener(new CommandClickListener(this, protoMessage));
@@ -249,19 +245,22 @@
                 button.setText(actionMarker2.getText());
                 // Width -1 is MATCH_PARENT; the height comes from a dimension resource.
                 statusContainer.addView(button, -1, this.context.getResources().getDimensionPixelOffset(2131559532));
-                if (!(accountItem.subtitle == null || accountItem.subtitle.unwrap(AssignmentTarget.class) == null || accountItem.subtitle.unwrap(AssignmentTarget.class).getText() == null)) {
+                AssignmentTarget subtitle = accountItem.subtitle != null ? accountItem.subtitle.unwrap(AssignmentTarget.class) : null;
+                if (subtitle != null && subtitle.getText() != null) {
                     TextView textView = (TextView) inflater.inflate(2130969089, statusContainer, false);
-                    textView.setText(accountItem.subtitle.unwrap(AssignmentTarget.class).getText());
+                    textView.setText(subtitle.getText());
                     statusContainer.addView(textView);
                 }
             }
         }
         // The promo is looked up in the model's own MethodRef extensions, not in its content, and
         // the first Lambda found wins.
-        if (!(commentModel.unwrap(MethodRef.class) == null || commentModel.unwrap(MethodRef.class).extensions == null || commentModel.unwrap(MethodRef.class).extensions.length <= 0)) {
-            for (ArgHolder argHolder : commentModel.unwrap(MethodRef.class).extensions) {
-                if (argHolder.unwrap(Lambda.class) != null) {
-                    this.promo = argHolder.unwrap(Lambda.class);
+        MethodRef modelMethodRef = commentModel.unwrap(MethodRef.class);
+        if (modelMethodRef != null && modelMethodRef.extensions != null) {
+            for (ArgHolder argHolder : modelMethodRef.extensions) {
+                Lambda lambda = argHolder.unwrap(Lambda.class);
+                if (lambda != null) {
+                    this.promo = lambda;
                     break;
                 }
             }
@@ -366,17 +365,25 @@
         getContentView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * The last offer with this action's id and at least one entry wins; null when none matches.
+     */
+    private static OfferRef findOffer(ActionSpec actionSpec, Extension[] extensions) {
+        OfferRef match = null;
+        for (Extension extension : extensions) {
+            OfferRef candidate = extension.unwrap(OfferRef.class);
+            if (candidate != null && actionSpec.id != null && actionSpec.id.equals(candidate.id) && candidate.entries != null && candidate.entries.length > 0) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     private final void addActionView(ViewGroup viewGroup, ActionSpec actionSpec, Extension[] extensions) {
-        OfferRef offerRef = null;
         // Nothing is added when extensions is null or the action is disabled without a message. An
         // action without an icon is also skipped.
         if (extensions != null && (!actionSpec.disabled || actionSpec.message != null)) {
-            // The last offer with this action's id and at least one entry wins.
-            for (int i = 0; i < extensions.length; i++) {
-                if (!(extensions[i].unwrap(OfferRef.class) == null || actionSpec.id == null || !actionSpec.id.equals(extensions[i].unwrap(OfferRef.class).id) || extensions[i].unwrap(OfferRef.class).entries == null || extensions[i].unwrap(OfferRef.class).entries.length <= 0)) {
-                    offerRef = extensions[i].unwrap(OfferRef.class);
-                }
-            }
+            OfferRef offerRef = findOffer(actionSpec, extensions);
             if (actionSpec.icon != null) {
                 View actionView = buildActionView(actionSpec.icon);
                 // The content description comes from accessibility.data.label.
